The default body of the content lambda builds its two menu actions with two nearly identical blocks: open a group, check one state, reuse or rebuild a ResetFlagsAction, and close the group. The two copies can drift apart. They should share one definition, and the two menu items must behave exactly as they do now.

In the default body, each ResetFlagsAction is handled the same way. The body calls R with a group key and asks f whether one V has changed. It reads G and builds a new ResetFlagsAction(stateB, target, mode) when f is true or G returns the c0.k.a sentinel. It stores that action with b0, casts it to Ua.a_2 and closes the group with p(false). The two copies differ only in the key (55801474 or 55819174), the checked state (stateA or stateC) and the int mode (0 or 1). Because the pattern is spelled out twice, a fix to one copy, such as a different check or a change to the p(false) pairing, can easily miss the other.

I want one private static helper in this class that takes the composer, the group key, the checked state, the shared stateB and the mode, and returns the action. A generic "remember" helper for all four bodies also suggests itself, since bodies 0 and 2 use the same G/b0 shape. Their change checks differ, though (h on a view model, f on a string), and their builders close over different values. Folding them in would need an extra callback type and would blur the code. Keeping the helper specific to ResetFlagsAction keeps it to the one real duplication.

The order of composer calls stays the same. The first group still opens and closes before the first MenuItemWithDefaults and MenuDivider. menuColor is still read with k() before the second R call, and each R is still followed by p(false) after G has been read, so the existing comment about that pairing stays true. The cast of capB now happens just before the first group opens instead of after G. That only matters if the captured value is not a V, which the three-argument constructor rules out. The sentinel check inside the helper reads c0.k.a directly, the same object that i keeps in empty.

Take an example. If f(stateA) is false and G returns an earlier ResetFlagsAction, both the present code and the helper return that same object without calling b0. If G returns c0.k.a, both build ResetFlagsAction(stateB, stateA, 0) and store it. A test should check that changing only stateB rebuilds neither action, and that changing stateC rebuilds only the second one, with mode 1.

@@ -446,20 +446,12 @@
             default:
                 c0.o_2 composer4 = (c0.o_2) composable;
                 if ((((Number) versionBit).intValue() & 3) != 2 || !composer4.x()) {
-                    composer4.R(55801474);
                     // Both ResetFlagsAction instances share stateB. The first, with int 0, is
                     // rebuilt only when f(stateA) returns true; the second, with int 1, only when
                     // f(stateC) does. A new stateB alone rebuilds neither.
                     V stateA = (V) capC;
-                    boolean changedA = composer4.f(stateA);
-                    Object local4 = composer4.G();
                     V stateB = (V) capB;
-                    if (changedA || local4 == empty) {
-                        local4 = new ResetFlagsAction(stateB, stateA, 0);
-                        composer4.b0(local4);
-                    }
-                    Ua.a_2 firstAction = (Ua.a_2) local4;
-                    composer4.p(false);
+                    Ua.a_2 firstAction = rememberResetAction(composer4, 55801474, stateA, stateB, 0);
                     // The first item uses the edit icon and text with colour 0L, and a divider
                     // separates it from the second.
                     ContextMenuKt.MenuItemWithDefaults(firstAction, null, null, false, 0L, DateLambdaHolder.editIcon, null, DateLambdaHolder.editText, composer4, 12779520, 94);
@@ -467,16 +459,8 @@
                     // The second item's colour is the highlightColor of the ThemeData read with
                     // k() for LocalThemeData.
                     long menuColor = ((ThemeData) composer4.k(AppThemeColors.LocalThemeData)).highlightColor;
-                    composer4.R(55819174);
                     V stateC = (V) capD;
-                    boolean changedC = composer4.f(stateC);
-                    Object local5 = composer4.G();
-                    if (changedC || local5 == empty) {
-                        local5 = new ResetFlagsAction(stateB, stateC, 1);
-                        composer4.b0(local5);
-                    }
-                    Ua.a_2 secondAction = (Ua.a_2) local5;
-                    composer4.p(false);
+                    Ua.a_2 secondAction = rememberResetAction(composer4, 55819174, stateC, stateB, 1);
                     ContextMenuKt.MenuItemWithDefaults(secondAction, null, null, false, menuColor, DateLambdaHolder.deleteIcon, null, DateLambdaHolder.deleteText, composer4, 12779520, 78);
                     return unit;
                 }
@@ -506,4 +490,21 @@
         this.capturedC = capturedC;
         this.capturedD = capturedD;
     }
+
+    /**
+     * Opens the group with R(key), reuses the stored ResetFlagsAction unless f(target) returns true
+     * or G() returns the sentinel c0.k.a, and closes the group with p(false).
+     */
+    private static Ua.a_2 rememberResetAction(c0.o_2 composer, int key, V target, V shared, int mode) {
+        composer.R(key);
+        boolean changed = composer.f(target);
+        Object local = composer.G();
+        if (changed || local == c0.k.a) {
+            local = new ResetFlagsAction(shared, target, mode);
+            composer.b0(local);
+        }
+        Ua.a_2 action = (Ua.a_2) local;
+        composer.p(false);
+        return action;
+    }
 }
